The record picker passes an estimated record's weight along exactly as calculated. An estimate such as 102.37 ends up in the set calculator as a weight nobody can load on a bar. Callers should be able to give a weight step, such as 2.5, when they open the picker. Estimated records should then arrive rounded down to a multiple of that step, so the suggestion is loadable and never above the estimate. Weights from logged training sets should still come through unchanged. Existing callers that give no step should see exactly today's behaviour.

Today the dialog takes whichever record the user taps in the hosted PersonalRecordFragment and posts its weight on the InstanceHolder as a RecordWeightSelectedEvent. It then dismisses itself. Both onEstimatedRecordSelected and onTrainingLogSelected hand record.getWeight() straight to recordSelected, with no adjustment. For a TrainingLog that is fine, because the weight was what the user actually lifted. An EstimatedRecord is a calculated value, though, and is very likely fractional. The set calculator, which opens this picker with RecordPickerDialogFragment.newInstance(exercise.getId()), then receives a number the user has to round by hand.

What I want is an optional weight step that the opener supplies. When the step is given and positive, the estimated weight is rounded down to a whole multiple of it before the event is posted. I round down rather than to the nearest value because the source is an estimated maximum. Rounding up would prescribe more than the estimate supports, and for a working weight the conservative side is the sensible default.

The step arrives through the arguments bundle, the same way the exercise id does. I add a second factory, newInstance(long, double). It puts the step under a new key next to KEY_EXERCISE_ID. The existing newInstance(long) becomes a one-line delegate that passes 0, meaning no rounding. The existing call in the set calculator keeps compiling, resolves to the one-argument factory without ambiguity and gets the same result as today. onCreate reads the step with getDouble and a default of 0, next to the exercise id. A missing key or missing arguments leaves the field at 0, just as exerciseId stays 0. Because the value lives in the arguments, it survives recreation with no extra saved-state handling.

I considered adding a setter on the fragment instead of an argument. A setter would be lost when the system recreates the dialog, and the picker would silently stop rounding after a rotation. The file already uses arguments for per-instance configuration, so the step follows that pattern.

I also considered rounding inside recordSelected, so that both callbacks share it. I rejected that because training log weights are real lifted weights. Rounding 61.25 from a log to a 2.5 step would change a number the user has already proven they can load. So only onEstimatedRecordSelected runs the weight through the rounding helper, and onTrainingLogSelected stays exactly as it is.

The arithmetic needs care. Doing it in doubles with Math.floor(weight / step) * step goes wrong for decimal steps. With a step of 0.1, a weight of 60.3 divided by 0.1 comes out slightly under 603, floors to 602, and the result is 60.2. Multiplying back can also leave trailing noise such as 60.300000000000004. I therefore use BigDecimal.valueOf for both the weight and the step, which takes their shortest decimal representations. I divide with scale 0 and RoundingMode.FLOOR to get a whole number of steps, multiply back, and convert with doubleValue. For 60.3 with 0.1 that gives exactly 603 steps and 60.3. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Several edge cases need guards. A step that is zero, negative or NaN must mean "no rounding", so I test !(weightIncrement > 0), which is also true for NaN. An infinite step is likewise treated as no rounding. BigDecimal.valueOf throws on NaN and infinite values, so a weight that is NaN or infinite is returned untouched instead of crashing the dialog mid-tap. An estimate lighter than one step would floor to 0, and posting 0 would be worse than useless. When the rounded value is not above 0, I fall back to the original weight. A negative weight, if one ever appeared, takes the same fallback path and passes through unchanged.

For a concrete case, take an estimated record of 102.37 and a step of 2.5. The current lines post 102.37. The new lines compute 102.37 / 2.5 = 40.948, floor that to 40 steps and post 100.0. A logged set of 97.5 posts 97.5 both before and after. An estimate of 1.8 with a step of 2.5 floors to 0 steps, so the fallback posts 1.8. If the dialog was opened through the one-argument factory, the step is 0 and all three post their raw weights, as now.

The null handling in onEstimatedRecordSelected does not change. A null record still posts nothing, leaves the dialog open and returns true, and the comment there stays accurate. The rounding only happens inside the non-null branch.

Some documentation has to change with the behaviour. The header comment says both callbacks post "the record's weight". That is no longer strictly true once a step is given, so I reword it to say estimated weights are rounded down to the optional step and logged weights pass through as recorded. The new field gets a short comment in the same style as the one on exerciseId. The new factory gets a Javadoc saying that a non-positive step disables rounding.

Nothing else in the dialog moves. Title, sizing, the cancel button and the child fragment transaction are untouched. RecordWeightSelectedEvent is still built from a single double, so subscribers see the same event type. When a step is given, they only see a friendlier number.

A test should pin down the following: the one-argument factory posts raw weights for both record kinds. With a 2.5 step, an estimate of 102.37 posts 100.0 while a log of 61.25 posts 61.25. A 0.1 step keeps 60.3 as exactly 60.3. An estimate below one step keeps its own value. A zero, negative or NaN step disables rounding. A null estimated record still posts nothing and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Dialog that hosts a PersonalRecordFragment for one exercise and turns a chosen record into a
  * weight. The exercise id is read from the arguments in onCreate and passed to the child fragment
  * added in onViewCreated. Both RecordSelectionListener callbacks post a RecordWeightSelectedEvent
- * carrying the record's weight on the shared InstanceHolder, then close the dialog.
+ * carrying the record's weight on the shared InstanceHolder, then close the dialog. When an
+ * optional weight increment is given, estimated record weights are rounded down to a multiple of
+ * it before posting; training log weights are always posted as recorded.
  */
 package feature.personalrecord;
 
@@ -22,15 +24,28 @@
 import com.github.talderia.galtavo.util.DialogSizer;
 import com.github.talderia.galtavo.util.InstanceHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordPickerDialogFragment extends DialogFragment implements RecordSelectionListener {
 
     private static final String KEY_EXERCISE_ID = "exercise_id";
+    private static final String KEY_WEIGHT_INCREMENT = "weight_increment";
 
     public static RecordPickerDialogFragment newInstance(long exerciseId) {
+        return newInstance(exerciseId, 0);
+    }
+
+    /**
+     * Creates a picker that rounds estimated record weights down to a multiple of
+     * {@code weightIncrement}. A zero, negative or non-finite increment disables rounding.
+     */
+    public static RecordPickerDialogFragment newInstance(long exerciseId, double weightIncrement) {
         RecordPickerDialogFragment fragment = new RecordPickerDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_EXERCISE_ID, exerciseId);
+        bundle.putDouble(KEY_WEIGHT_INCREMENT, weightIncrement);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -40,6 +55,11 @@
      * Stays 0 when there are no arguments.
      */
     private long exerciseId;
+    /**
+     * Step that estimated weights are rounded down to. Zero or less means no rounding; stays 0 when
+     * there are no arguments or no increment was given.
+     */
+    private double weightIncrement;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,10 +76,27 @@
         dismiss();
     }
 
+    /**
+     * Rounds the weight down to a whole multiple of the weight increment. Decimal arithmetic keeps
+     * steps such as 0.1 exact. Returns the weight unchanged when rounding is disabled, when the
+     * weight is not finite, or when rounding would not leave a weight above 0.
+     */
+    private double roundDownToIncrement(double weight) {
+        if (!(weightIncrement > 0) || Double.isInfinite(weightIncrement)
+                || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+        BigDecimal step = BigDecimal.valueOf(weightIncrement);
+        BigDecimal steps = BigDecimal.valueOf(weight).divide(step, 0, RoundingMode.FLOOR);
+        double rounded = steps.multiply(step).doubleValue();
+        // A record lighter than one increment would otherwise become 0; keep it as it is.
+        return rounded > 0 ? rounded : weight;
+    }
+
     @Override
     public boolean onEstimatedRecordSelected(EstimatedRecord record) {
         if (record != null) {
-            recordSelected(record.getWeight());
+            recordSelected(roundDownToIncrement(record.getWeight()));
         }
         // Returns true even for a null record; in that case nothing is posted and the dialog stays
         // open.
@@ -92,6 +129,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             exerciseId = arguments.getLong(KEY_EXERCISE_ID);
+            weightIncrement = arguments.getDouble(KEY_WEIGHT_INCREMENT, 0);
         }
     }
 
